The multi-person clock-in test does not check everything its name promises. It ignores whether the admin login actually switched the screen to multi-person mode. It also never checks that the repeated face is not uploaded again. It should fail clearly in either case.

The multi-person test waits for `face.mViewModel.mode` to become `AttendanceMode.MULTIPLAYER_MODE` through `Host.idleUntil`, but it throws the returned boolean away. If the password and the `txt_on_work` tap leave the screen in `SINGLE_MODE`, the wait runs its full 5000 ms and the test carries on. It then fails later, if at all, and in a confusing place. Either the `ivMulti.isSelected()` check fails with no message, or the face raises the single-mode question and the `uploaded().size() == 1` wait runs out after 10000 ms. The cause is the missing assertion.

The second half of the test is called "records and uploads each face once", but after the repeated `onResult` it only checks `records().size()`. A kiosk that skipped the second row but sent the first record again to the back office would pass. So would one that replaced the row with a different person's.

I am wrapping the mode wait in `assertTrue` with a message, the same way the test already handles its other waits. I am not adding a separate check of `mode` after the wait: the returned boolean already says whether the mode was reached. For the repeat, I keep the fixed `Host.idle(500)`, because the point is that nothing new appears, and `idleUntil` cannot show that something never happens. After it I assert that the single row still belongs to employee "20001" and that the back office still holds exactly one upload. I am updating the comments about the repeat so they mention the upload as well as the row.

Two examples. First, the login leaves the mode at `SINGLE_MODE`. Today the test fails about 10 s later at the upload wait with no message. With the change it fails at once with "the correct password switches to multi-person mode". Second, the repeat face produces a second upload but no second row. Today the test passes with `records().size()` at 1. With the change, `uploaded().size()` is 2 and the test fails with "the repeat is not uploaded again". The 500 ms window cannot catch a duplicate upload that arrives later than that. That limit already applies to the row check, so this does not weaken anything that exists today.

@@ -176,7 +176,10 @@
         Dialog login = dialog(AdminLoginDialog.class);
         enterPassword(login, Kiosk.PASSWORD);
         login.findViewById(com.brivitro.attendance.base.R.id.txt_on_work).performClick();
-        Host.idleUntil(() -> face.mViewModel.mode == AttendanceMode.MULTIPLAYER_MODE, 5000);
+        // The wait's outcome is asserted, so a login that leaves the screen in SINGLE_MODE fails
+        // here rather than later as a missing upload.
+        assertTrue("the correct password switches to multi-person mode",
+                Host.idleUntil(() -> face.mViewModel.mode == AttendanceMode.MULTIPLAYER_MODE, 5000));
         assertTrue(face.mDatabinding.ivMulti.isSelected());
 
         // After the first face the upload carries attendanceType 0, and the local row's
@@ -191,12 +194,14 @@
         assertTrue(Host.idleUntil(() -> face.mDatabinding.llTips.getVisibility() == View.VISIBLE, 3000));
         assertTrue("the result text shows in the tip panel", face.mDatabinding.tvAttendanceTips.isShown());
 
-        // the same face again is not recorded twice
+        // the same face again is neither recorded nor uploaded twice
         face.onResult(100, recognised(20001, 0.95f, jpeg(0xff336699)));
         // A fixed wait is used rather than idleUntil, because the check is that no second row
-        // appears.
+        // and no second upload appear.
         Host.idle(500);
         assertEquals(1, records().size());
+        assertEquals("20001", records().get(0).employeeId);
+        assertEquals("the repeat is not uploaded again", 1, uploaded().size());
     }
 
     @Test
